Turning a camel-case name into a constant name puts an underscore before every capital letter. Acronyms and existing underscores therefore come out wrong: "userID" becomes "USER_I_D", "parseHTTPResponse" becomes "PARSE_H_T_T_P_RESPONSE" and "my_Var" becomes "MY__VAR". There is also no way to go back from a constant name such as "USER_ID" to a camel-case name, so code that maps between field names and constants must do that by hand.

Naming conversion should treat a run of capitals as one word, never double an underscore, and work in both directions.

Right now toConstName loops over the characters and appends "_" whenever the index is above zero and the character is upper case. Then it upper-cases the whole buffer. The rule is simple, and its own comment admits that "ABC" becomes "A_B_C". That is the root of the problem. The method has no idea of a word. It only knows single capital letters, so every capital counts as a new word.

For ordinary camel case like "userId" the rule is fine and gives "USER_ID". It breaks as soon as a name holds an acronym. "userID" gives "USER_I_D". "parseHTTPResponse" gives "PARSE_H_T_T_P_RESPONSE". Nobody would write constants like that by hand, and acronyms are common in Java field and method names. The rule also ignores what comes before the capital. In "my_Var" the underscore is copied, and then another one goes in before the "V", so the result is "MY__VAR".

The other half of the gap is that the class only converts one way. A caller holding "USER_ID" who needs "userId" has to split, lower-case and re-capitalise by hand. The class already has upperFirstLetter, which is exactly the piece that job needs.

I want toConstName to decide for each position whether that position starts a new word. I will move this decision into a small private helper, startsNewWord(text, pos), so the loop body stays readable and the rule can be stated and commented in one place. The helper returns false for position zero and for any character that is not upper case. Those two cases match today's guard, so nothing new is ever inserted before a lower-case letter or at the start.

Once the character is known to be an upper-case letter at pos above zero, the previous character decides the answer. If it is a lower-case letter or a digit, a word starts here. That covers "userId" and also "value2Name", which gives "VALUE2_NAME" exactly as today. If the previous character is upper case, we are inside a run of capitals. Only the last capital of the run can start a word, and only when a lower-case letter follows it. That is the "R" in "HTTPResponse". For any other previous character, such as an underscore, a dash or a dollar sign, no underscore goes in. A separator is already there, or the name was never plain camel case.

Let me trace "parseHTTPResponse" under the new rule. The "H" follows the lower-case "e", so an underscore goes in. The "T", "T" and "P" follow capitals and are followed by capitals, so nothing goes in. The "R" follows the capital "P" and is followed by the lower-case "e", so an underscore goes in. After upper-casing the result is "PARSE_HTTP_RESPONSE". "userID" now gives "USER_ID". In it, "I" follows the lower-case "r", and "D" follows a capital and ends the text. "ABC" stays "ABC", so the old comment saying it becomes "A_B_C" is false and has to be rewritten. "my_Var" now gives "MY_VAR", because the "V" follows an underscore.

I thought about a regular expression with lookarounds that inserts underscores at the same boundaries. It would be shorter, but it hides the rule inside a pattern, and an ASCII character class would quietly stop matching capitals outside ASCII. Character.isUpperCase is what the loop already uses, and it, Character.isLowerCase and Character.isDigit handle any letters. So I am keeping the explicit loop with char instead of the boxed Character it uses today.

I also thought about splitting the input on its existing underscores before finding words. That would turn a leading underscore into nothing, and "_id" would stop giving "_ID". The smaller rule leaves underscores exactly where the caller put them and only stops adding a second one right after them. That keeps results like "_ID" as they are.

Some cases keep today's output. A single capital followed by a capital and then a lower-case letter, as in "IDs", still gives "I_DS", because the "D" is the last capital before a lower-case letter. That output matches what the current code gives, so I am not making it worse, and I am not trying to guess plural acronyms. Any name with no run of capitals and no capital after a non-letter gets exactly what it gets today. That covers most camel-case field names, so existing uses of the common case see no difference. Null and empty input still go back unchanged through the same isNullOrEmpty guard.

The reverse direction becomes a new public method, toCamelCase(constName). Users must call it by that name, and it mirrors toConstName. It splits the text on "_", skips empty pieces, lower-cases each piece, and appends the first piece as it is and every later piece through upperFirstLetter. "USER_ID" gives "userId". "PARSE_HTTP_RESPONSE" gives "parseHttpResponse". "VALUE2_NAME" gives "value2Name". Skipping empty pieces means leading, trailing and doubled underscores add nothing. "__USER__ID_" also gives "userId", and a text made only of underscores gives an empty string. Null and empty input come back unchanged, matching the other helpers and the header comment.

Because the pieces are lower-cased first, mixed input such as "User_Id" or already lower-case "user_id" also gives "userId". The method never relies on the input really being upper case. Going from toConstName to toCamelCase is not an exact round trip when acronyms are involved. "userID" goes to "USER_ID" and comes back as "userId". The constant name simply has no record of which letters were capitals. I will not pretend otherwise. The method's job is to produce a sensible camel-case name. A caller who wants a class-style name can wrap the result in upperFirstLetter, so I am not adding a second variant for that.

Both methods keep using the no-argument toUpperCase and toLowerCase, as the rest of the class does. Changing locale handling would be a separate decision with its own effects, and it does not belong in this change. The header comment at the top of the class lists what the helpers do. It should now say the class converts between camel-case and constant names, instead of only from camel case to constant names.

A caller will notice these changes. toConstName now keeps runs of capitals together: "ABC" gives "ABC", "userID" gives "USER_ID", and "parseHTTPResponse" gives "PARSE_HTTP_RESPONSE". It no longer adds an underscore after an existing underscore or any other non-letter, non-digit character, so "my_Var" gives "MY_VAR" and "a-B" gives "A-B" instead of "A-_B". And toCamelCase is available for the other direction.

A test should pin the old common cases first: "userId" to "USER_ID", "value2Name" to "VALUE2_NAME", "_id" to "_ID", null to null and "" to "". Then it should pin the new acronym cases "ABC", "userID", "HTTPResponse" and "parseHTTPResponse", the underscore case "my_Var" and the "IDs" case. For toCamelCase it should cover "USER_ID", "PARSE_HTTP_RESPONSE", "user_id", "__USER__ID_", "___" giving an empty string, and null and empty input.

@@ -1,6 +1,7 @@
 /*
- * String helpers for null checks, first-letter case changes, camel-case to constant names,
- * joining, repetition and extracting text between markers; most of them return null or the input
+ * String helpers for null checks, first-letter case changes, conversion between camel-case and
+ * constant names, joining, repetition and extracting text between markers; most of them return
+ * null or the input
  * unchanged when the text is null or empty.
  */
 package net.valdelio.doyou.common.utility;
@@ -48,10 +49,11 @@
 		if (!StringUtil.isNullOrEmpty(camelCaseStr)) {
 			StringBuffer buf = new StringBuffer();
 			for (int i = 0; i < camelCaseStr.length(); ++i) {
-				Character c = camelCaseStr.charAt(i);
-				// An underscore goes before every upper-case letter after the first, so "userId"
-				// becomes "USER_ID" and "ABC" becomes "A_B_C".
-				if (i > 0 && Character.isUpperCase(c)) {
+				char c = camelCaseStr.charAt(i);
+				// An underscore goes before an upper-case letter that starts a new word, so
+				// "userId" and "userID" become "USER_ID", "parseHTTPResponse" becomes
+				// "PARSE_HTTP_RESPONSE" and "ABC" stays "ABC".
+				if (startsNewWord(camelCaseStr, i)) {
 					buf.append("_");
 				}
 				buf.append(c);
@@ -60,6 +62,48 @@
 		}
 
 		return camelCaseStr;
+	}
+
+	private static boolean startsNewWord(String text, int pos) {
+		if (pos <= 0 || !Character.isUpperCase(text.charAt(pos))) {
+			return false;
+		}
+
+		char prev = text.charAt(pos - 1);
+		if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+			// A lower-case letter or digit followed by an upper-case letter: "userId", "value2Name".
+			return true;
+		}
+		else if (Character.isUpperCase(prev)) {
+			// Inside a run of upper-case letters only the last one can start a word, and only
+			// when a lower-case letter follows it: the "R" in "HTTPResponse".
+			return pos + 1 < text.length() && Character.isLowerCase(text.charAt(pos + 1));
+		}
+		else {
+			// After an underscore or any other character no extra underscore is added, so
+			// "my_Var" becomes "MY_VAR" and not "MY__VAR".
+			return false;
+		}
+	}
+
+	public static String toCamelCase(String constName) {
+		if (!isNullOrEmpty(constName)) {
+			StringBuilder buf = new StringBuilder();
+			for (String word : constName.split("_")) {
+				if (word.isEmpty()) {
+					// Leading, trailing and doubled underscores produce no word, so "__USER__ID_"
+					// becomes "userId" and "___" becomes an empty string.
+					continue;
+				}
+				String lowered = word.toLowerCase();
+				// The first word stays lower case, every later word gets an upper-case first
+				// letter: "PARSE_HTTP_RESPONSE" becomes "parseHttpResponse".
+				buf.append(buf.length() == 0 ? lowered : upperFirstLetter(lowered));
+			}
+			constName = buf.toString();
+		}
+
+		return constName;
 	}
 
 	public static String join(String spaner, Iterable<String> items) {
